The test helper that hands back a screen's list or grid only works when that list is the very first view of the screen's layout. As soon as a screen wraps its list in another view, as the home screen probably does with its grid, the helper breaks with a bare cast error, and tests fall back to looking views up by id and casting them themselves. The helper should find a screen's list or grid wherever the layout puts it. It should fail with a readable message when the screen has none. Tests should also be able to read and tap items by screen alone.

Today `list` takes the activity's content view, casts it to a `ViewGroup`, takes `getChildAt(0)` and casts that child to `AdapterView<?>`. The whole method is one expression. It assumes that the list or grid is the root of the layout set on the screen. That holds for the simple list screens, such as the grades and lessons lists that tests inspect through it. It does not hold for any screen whose root is a layout that only contains the list.

The home screen is the clear case. Tests that tap the home grid do not go through `Screens.list`. They call `home.findViewById(R.id.grid)` and cast the result themselves. That strongly suggests the grid sits inside some other root, so `Screens.list(home)` would today cast that root and throw a `ClassCastException`. If a screen set no view at all, `getChildAt(0)` would return null and the cast would pass silently, and the test would then fail later with a `NullPointerException` far from the cause. Neither failure says what went wrong.

I want `list` to search the content tree for the first `AdapterView` it meets. The search goes depth first and visits children in their layout order. A small private recursive helper, `findList`, does the walk. It returns the view itself if it is an `AdapterView`, and if the view is a `ViewGroup` it asks each child in turn. Otherwise it returns null. `list` then turns a null result into an `AssertionError` that names the screen's class, such as "MainActivity shows no list or grid". That matches how `classOf` already reports trouble with `AssertionError`.

Another design is to give `list` a view id, as the tests do by hand with `R.id.grid`. I prefer the search, because the helper's promise is "the list or grid that fills a screen" as the user meets it. Tests then need not know each screen's ids, and the signature every caller uses stays as it is. The search stops at the first `AdapterView` and does not look inside it. A grid's own child views are item views, not nested lists, so they should not be searched.

Compatibility is the main thing to check. Whenever the first child of the content view is itself an `AdapterView`, the depth-first search reaches the content `FrameLayout`. The content view is not an `AdapterView`, so the search goes to its children. The first child is the list, and it is returned at once. So for the grades screen, `Screens.list(grades).getAdapter().getCount()` still gives 11 and `getItem(4)` still gives "5 класс". The lessons and stories lists likewise get exactly the view they got before. Only screens that used to throw or to return null now behave differently. For the home screen, the old lines cast the wrapping root and fail. The new lines walk into it and return the grid, the same view that `findViewById(R.id.grid)` yields, as long as the grid is the first adapter view in that layout. That last point is probably true and still has to be checked against the home layout.

I deliberately do not filter by visibility. That would be closer to "what the user sees", but it could change the answer for a screen whose list is hidden. Any such change would belong in a task of its own. I also add no check on the position handed to `pick`. Out-of-range positions keep failing the way the shadow makes them fail today.

Two small conveniences follow from a `list` that works on every screen. The first is `pick(Activity, int)`, which taps the item at a position in the screen's list by delegating to `pick(list(activity), position)`. It sits beside the existing `pick(AdapterView<?>, int)`, which stays as it is, and the two overloads cannot clash for an `AdapterView` or an `Activity` argument. The second is `item(Activity, int)`, which returns what the adapter holds at a position. It shortens the `Screens.list(x).getAdapter().getItem(n)` chains that tests write today. Both are names tests will call, so they need to be stated. The existing `pick` also gets a one-line comment, because it now has a sibling.

The only new import is `android.view.View`, which is needed for the recursive walk. It sorts between `Menu` and `ViewGroup`. The javadoc on `list` no longer says only "fills a screen". It now says that the search goes through the whole layout depth first and that the first list wins, because that ordering is now part of the contract. When a screen holds two lists, the earlier one in the layout is the one a test gets.

A test of the helpers should pin down three things. First, `Screens.list(home)` returns the same view as `findViewById(R.id.grid)`. Second, `Screens.pick(home, position)` starts the same screen as picking that position in the grid directly. Third, `Screens.item(grades, 4)` equals "5 класс". A screen that shows no list at all should raise the `AssertionError` naming it, and not a cast error.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
@@ -53,9 +54,37 @@
         }
     }
 
-    /** The list or grid that fills a screen. */
+    /**
+     * The list or grid that fills a screen: the first one in its layout, searched depth first,
+     * however deep the screen nests it.
+     */
     static AdapterView<?> list(Activity activity) {
-        return (AdapterView<?>) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        AdapterView<?> found = findList(activity.findViewById(android.R.id.content));
+        if (found == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no list or grid");
+        }
+        return found;
+    }
+
+    /** The item that a screen's list or grid holds at this position. */
+    static Object item(Activity activity, int position) {
+        return list(activity).getAdapter().getItem(position);
+    }
+
+    private static AdapterView<?> findList(View view) {
+        if (view instanceof AdapterView) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AdapterView<?> found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The value of a database node now. */
@@ -80,7 +109,13 @@
         return ((Toolbar) home.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
     }
 
+    /** Taps the item at this position, as the user would. */
     static void pick(AdapterView<?> list, int position) {
         Shadows.shadowOf(list).performItemClick(position);
     }
+
+    /** Taps the item at this position in the list or grid that fills a screen. */
+    static void pick(Activity activity, int position) {
+        pick(list(activity), position);
+    }
 }
